Interacting with this entity on the server always makes an explosion of strength 6, and that number is fixed inside the interaction code. Anyone who places the entity cannot ask for a smaller blast, a bigger one, or a harmless removal with no explosion at all. The explosion strength should be settable per entity: at construction alongside the position, and later on an existing instance. The current strength of 6 stays the default. A strength of zero should mean the entity just dies without exploding. Negative or non-numeric strengths should be rejected.

Today `interact` is where the entity ends its life. On the server, for a living entity, it sets `health` to 0 and calls `setDead()`. It then calls `worldObj.createExplosion(null, posX, posY, posZ, 6f)`. The strength is the literal `6f`, and nothing on the instance affects it. The constructors take a world and optionally a position, nothing else. So every instance detonates the same way, and the only way to change that is to subclass and override `interact`, which repeats all its logic.

The need is a per-instance strength with a stable default. I want the value to be an instance field, initialised from a named constant holding 6f. The interaction code then reads the field instead of the literal. Naming the default as a public static constant lets code that creates these entities refer to "the normal strength" without copying the magic number. It also keeps the default in one place.

The code suggests two ways to expose the setting. One is to make the field public, like `health` and `innerRotation` already are. The other is to route it through an accessor pair. Those two public fields carry no constraints. The renderer reads `innerRotation` directly, and any int there is fine. The strength is different: a negative or NaN value handed to `createExplosion` has no sensible meaning. So I keep the field private and validate it in `setExplosionStrength`, which throws `IllegalArgumentException` for NaN or anything below zero. Positive infinity passes that check. I don't try to cap the upper end, because the world's explosion code is what decides what a large strength does, and I'd rather not invent a limit here.

For construction I add a five-argument overload, taking world, x, y, z and the strength. It delegates to the existing four-argument constructor and then calls the setter, so it gets the same validation. The existing one- and four-argument constructors keep their signatures and behaviour, and they leave the field at its default. Any code that creates the entity with a position therefore still gets a 6f blast. The renderer only reads `innerRotation`, and its `doRender` cast to `CustomEntity` is unaffected.

Zero gets a specific meaning: the entity still dies on interaction, but no explosion is created. I guard the `createExplosion` call with `explosionStrength > 0f` next to the existing `!worldObj.isRemote` check. Calling the explosion with zero would probably still play effects and run the explosion pass for nothing, so skipping it is cleaner. It also gives callers a clear "just remove it" option. The comment above the block currently says any server interaction detonates the entity. That is no longer always true, so I reword it to say the entity is killed and explodes unless its strength is zero. The trailing comment about returning true in every case stays accurate, because the return path is untouched.

Field initialisation order needs a check. The new field is declared with an initialiser next to `innerRotation`. Instance initialisers run after `super(world)` returns and before the rest of the constructor body, just as the `innerRotation = 0` initialiser does today. So by the time the five-argument constructor calls the setter, the default has already been assigned and is then overwritten. Nothing in the constructors reads the strength, so there is no window where an uninitialised value matters.

Some examples. An entity built with `new CustomEntity(world, 10, 64, 10)` and then interacted with on the server calls `createExplosion(null, posX, posY, posZ, 6f)` both now and afterwards, since the field defaults to `DEFAULT_EXPLOSION_STRENGTH`, which is 6f. An entity built with the strength `2f` today cannot exist. Afterwards it calls `createExplosion` with `2f`. With `0f` it is marked dead through `setDead()` and no explosion call happens, and `interact` still returns true. Passing `-1f` or `Float.NaN` to the new constructor or the setter throws `IllegalArgumentException` immediately instead of reaching the world.

What I leave alone matters too. The `health = 0; if (health <= 0)` sequence stays as is, and so do the client-side short-circuit and the dead-entity check. `onSpawn` still keeps the fire marker block in place, and the data watcher slot 8 still carries `health` only. I don't push the strength through the data watcher. The explosion only ever happens on the server, so the client has no use for it. Whether the strength should survive a save and reload depends on how `BaseEntity` persists entity state, which still has to be checked. For now the value is probably lost on reload and falls back to 6f.

A test should pin down the default: a freshly constructed instance reports 6f from `getExplosionStrength()`. It should check that the five-argument constructor stores the given value and that the setter rejects negative values and NaN while accepting zero. With a stub world, it should show that server-side interaction passes the configured strength to `createExplosion`. It should also show that a strength of zero leads to `setDead()` with no explosion call, and that client-side interaction still does neither while returning true.

@@ -1,6 +1,11 @@
 package unnamed;
 
 public class CustomEntity extends BaseEntity {
+    /**
+     * Explosion strength used when none is given explicitly.
+     */
+    public static final float DEFAULT_EXPLOSION_STRENGTH = 6f;
+
     public CustomEntity(GameWorld world) {
         super(world);
         preventEntitySpawning = true;
@@ -16,6 +21,15 @@
     public CustomEntity(GameWorld world, double x, double y, double z) {
         this(world);
         setPosition(x, y, z);
+    }
+
+    /**
+     * Creates the entity at the given position with a custom explosion strength.
+     * A strength of zero removes the entity on interaction without exploding.
+     */
+    public CustomEntity(GameWorld world, double x, double y, double z, float explosionStrength) {
+        this(world, x, y, z);
+        setExplosionStrength(explosionStrength);
     }
 
     @Override
@@ -34,13 +48,14 @@
 
     @Override
     public boolean interact(GamePlayer player, int id) {
-        // Any interaction on the server side detonates the entity
+        // Any interaction on the server side kills the entity, and it explodes
+        // unless its explosion strength is zero
         if (!isDead && !worldObj.isRemote) {
             health = 0;
             if (health <= 0) {
                 setDead();
-                if (!worldObj.isRemote) {
-                    worldObj.createExplosion(null, posX, posY, posZ, 6f);
+                if (!worldObj.isRemote && explosionStrength > 0f) {
+                    worldObj.createExplosion(null, posX, posY, posZ, explosionStrength);
                 }
             }
         }
@@ -80,6 +95,25 @@
         return true;
     }
 
+    /**
+     * Returns the strength of the explosion made when this entity is interacted with.
+     */
+    public float getExplosionStrength() {
+        return explosionStrength;
+    }
+
+    /**
+     * Sets the strength of the explosion made when this entity is interacted with.
+     * Zero disables the explosion; negative or NaN values are rejected.
+     */
+    public void setExplosionStrength(float strength) {
+        if (Float.isNaN(strength) || strength < 0f) {
+            throw new IllegalArgumentException("Explosion strength must be zero or positive: " + strength);
+        }
+        explosionStrength = strength;
+    }
+
     public int innerRotation = 0;
+    private float explosionStrength = DEFAULT_EXPLOSION_STRENGTH;
     public int health;
 }
